A question object only knows its current values. Once an edit form writes new text, target or pictures into it, the earlier values are gone, so each form has to keep its own copies to tell whether the user changed anything or to put things back. I want the question itself to remember how it looked when editing began, to say whether and which of title, content, target and pictures differ, and to restore them. An untouched empty field must not count as a change, pictures changed inside the list must count, and the JSON must stay as it is.

The object holds one value per property and nothing else. setContent assigns the new text over the old, setTargetName does the same for the target's name, and setAttachImageUrls swaps the list reference. After any of these runs, the previous value can no longer be had from the question, so the question cannot answer the one thing an edit form asks before it closes: did the user change anything?

The forms feel this already. The older ask form copies getContent into a beforeContent variable before the user types, and later calls setContent with the text of its input field. That covers content only, and every form that wants the same check has to repeat the bookkeeping and decide for itself which properties matter. The question is the natural owner, because it knows its own properties and travels with the form.

I want a recorded base inside the object. startEditing takes a snapshot, hasUnsavedEdits compares the present values with it, discardEdits puts the snapshot back, and finishEditing forgets it once the question is saved. One check per property, such as hasContentEdit and hasPictureEdit, sits beside the accessors it concerns, because a form may well want to treat changed pictures differently from changed text.

The obvious alternative is a dirty flag raised in each setter. I reject it for two reasons. A form that writes back the same text would raise the flag although nothing differs, and typing a word and then deleting it would leave it raised. Jackson may also fill a question through those very setters, so a freshly read question could look edited before anyone touches it. Comparing against a base has neither problem.

Pictures make the flag idea weaker still. getAttachImageUrls hands out the stored list, so a caller can add or take out a picture without passing through any setter. For the same reason the snapshot cannot simply keep the list reference: base and draft would be one list and always agree. The base therefore holds its own ArrayList with the same elements, and the comparison looks at membership and order.

The snapshot covers title, content, targetId, targetName and the pictures, which are the things a user picks or types. I leave out index, the follow state and the counts, since those describe the question's place in a list or its standing on the server, not the draft. The target is included because the ask form has a class selector that is fed from getTargetName, so the target is probably something the user can change there.

Take a question whose content is "old", where the form calls setContent with "new". Under the present lines getContent gives "new" and "old" is lost. With startEditing called first, editBase holds "old", hasContentEdit gives true, hasUnsavedEdits gives true, and after discardEdits getContent gives "old" again and both checks give false.

A second case is a question whose content is null and an input field the user never touches. Reading an empty input field gives "", so the form writes "" over null. A plain equals would call that an edit and prompt the user for nothing. sameText treats null and "" as the same text, so hasContentEdit stays false. The same rule applies to title and target. samePictures follows suit: a null list and an empty one both mean no pictures.

Calling startEditing twice needs a decision. If the second call took a new snapshot, a form rebuilt halfway, for instance after a rotation, would record the half-edited draft as the base and report no edits. So while a base exists, startEditing keeps it. The price is that a form that saves and goes on editing must call finishEditing before it starts again, which I state in the comments. Outside an edit every check returns false and discardEdits does nothing, so existing callers that never start an edit see no difference.

The base has to survive being saved along with the question, so the nested EditBase is Serializable and the field is not transient. The base and the draft share the same picture objects, and Java serialization keeps such sharing within one object graph. Even if AttachImageUrl has no equals of its own, which I would have to check, an unchanged list still compares as unchanged after a round trip. A picture rebuilt as a new object with the same address would then count as a change, which errs on the safe side.

There is a limit here that belongs in the comment. Since the picture objects are shared, altering a property inside one AttachImageUrl is not noticed and not undone. Copying each picture deeply would need knowledge of that class which this one should not carry. Adding, removing, replacing and reordering are what hasPictureEdit covers.

The JSON must not change, because the question itself is passed to the service call that alters it. A private field without a getter is skipped by Jackson's default rules, but I put @JsonIgnore on editBase so that this does not hinge on how the mapper is configured. The new public methods start with has, start, discard and finish, none of which Jackson takes for a property getter. The opening comment lists which fields stay outside the snake_case keys, so it gains a sentence on editBase.

One effect is visible to callers of discardEdits. It gives the question a fresh copy of the recorded list, not the list that was there before, so that later in-place changes cannot reach the base and a second discard still works. A form holding on to a list it fetched earlier has to fetch it again. Separately, new members alter the default serialized identity of the class, so it still has to be checked that nobody keeps serialized questions across an app update; I expect they only live in short-lived saved state.

A test should pin the null against "" case for text, the null against empty case for pictures, and a picture added through getAttachImageUrls being reported. It should check that a second startEditing keeps the first base, that discardEdits restores all five values and works twice in a row, and that finishEditing makes every check false while leaving the draft alone. Last, it should write a question to JSON before and after startEditing and find the two texts equal.

@@ -3,13 +3,17 @@
  * filled by the constructors; others, such as create_time, answer_count and follow_count, are
  * filled only by setters or by Jackson. Most fields are bound to snake_case keys. questionId,
  * isCurrentUserFollow and index carry no @JsonProperty, so none of them is tied to such a key. id
- * and questionId are separate fields with separate getters.
+ * and questionId are separate fields with separate getters. editBase stays out of the JSON
+ * altogether: it holds the values recorded by startEditing and serves only the edit checks and
+ * discardEdits.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +124,12 @@
      * 列表下标
      */
     private int index;
+
+    /**
+     * The user-editable values as they were at startEditing; null while no edit is under way.
+     */
+    @JsonIgnore
+    private EditBase editBase;
 
     /**
      * index has no JSON key. Only the first constructor or setIndex gives it a value; otherwise it
@@ -219,6 +229,14 @@
     }
 
     /**
+     * True when title differs from the one recorded by startEditing. null and "" count as the same
+     * text, because an empty input field yields "". Always false outside an edit.
+     */
+    public boolean hasTitleEdit() {
+        return editBase != null && !sameText(editBase.title, title);
+    }
+
+    /**
      * userID is a long bound to user_id. It is 0 until it is set or read from JSON.
      */
     public void setUserID(long userID) {
@@ -245,6 +263,13 @@
         this.content = content;
     }
 
+    /**
+     * Like hasTitleEdit, for content.
+     */
+    public boolean hasContentEdit() {
+        return editBase != null && !sameText(editBase.content, content);
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
@@ -261,6 +286,14 @@
         return targetName;
     }
 
+    /**
+     * Like hasTitleEdit, for the target: a different targetId or a different targetName is enough.
+     */
+    public boolean hasTargetEdit() {
+        return editBase != null
+                && !(sameText(editBase.targetId, targetId) && sameText(editBase.targetName, targetName));
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -308,6 +341,15 @@
     }
 
     /**
+     * True when the list holds other pictures than at startEditing, or the same ones in another
+     * order. Changes made directly to the stored list are noticed as well; a change inside a single
+     * AttachImageUrl is not. null and an empty list count as the same. Always false outside an edit.
+     */
+    public boolean hasPictureEdit() {
+        return editBase != null && !samePictures(editBase.pictures, attachImageUrls);
+    }
+
+    /**
      * questionId is set by the first constructor or by this setter. It is unrelated to the id key,
      * which fills id instead.
      */
@@ -362,5 +404,86 @@
         isCurrentUserFollow = currentUserFollow;
     }
 
+    /**
+     * Records title, content, target and pictures as they are now. While an edit is under way the
+     * first record is kept, so a form that is rebuilt halfway can call this again safely. Call
+     * finishEditing first to start over from the current values.
+     */
+    public void startEditing() {
+        if (editBase == null) {
+            editBase = new EditBase(this);
+        }
+    }
+
+    /**
+     * True when title, content, target or pictures differ from what startEditing recorded.
+     */
+    public boolean hasUnsavedEdits() {
+        return hasTitleEdit() || hasContentEdit() || hasTargetEdit() || hasPictureEdit();
+    }
+
+    /**
+     * Puts the recorded values back and leaves the edit under way. The picture list is replaced by
+     * a new one, so a list fetched earlier is no longer the stored one. Does nothing outside an
+     * edit.
+     */
+    public void discardEdits() {
+        if (editBase == null) {
+            return;
+        }
+        this.title = editBase.title;
+        this.content = editBase.content;
+        this.targetId = editBase.targetId;
+        this.targetName = editBase.targetName;
+        this.attachImageUrls = copyPictures(editBase.pictures);
+    }
+
+    /**
+     * Ends the edit, for example after a save. The current values stay and the record is dropped.
+     */
+    public void finishEditing() {
+        editBase = null;
+    }
+
+    private static boolean sameText(String before, String now) {
+        String left = before == null ? "" : before;
+        String right = now == null ? "" : now;
+        return left.equals(right);
+    }
+
+    private static boolean samePictures(List<AttachImageUrl> before, List<AttachImageUrl> now) {
+        boolean noneBefore = before == null || before.isEmpty();
+        boolean noneNow = now == null || now.isEmpty();
+        if (noneBefore || noneNow) {
+            return noneBefore && noneNow;
+        }
+        return before.equals(now);
+    }
+
+    private static ArrayList<AttachImageUrl> copyPictures(List<AttachImageUrl> pictures) {
+        return pictures == null ? null : new ArrayList<AttachImageUrl>(pictures);
+    }
+
+    /**
+     * Snapshot of the editable values. It is serialized along with the question, so an edit
+     * survives when the question is saved and restored.
+     */
+    private static class EditBase implements Serializable {
+        private final String title;
+        private final String content;
+        private final String targetId;
+        private final String targetName;
+        // A list of its own, so that changes to the question's list do not reach the snapshot.
+        private final ArrayList<AttachImageUrl> pictures;
+
+        EditBase(CreateQuestionVo question) {
+            this.title = question.title;
+            this.content = question.content;
+            this.targetId = question.targetId;
+            this.targetName = question.targetName;
+            this.pictures = copyPictures(question.attachImageUrls);
+        }
+    }
+
 
 }
